GermanInfo lets code check for and set only the receipt number. Every other field, from the card and terminal data to the SEPA ELV values and the receipt type, has just a getter. Code that assembles or corrects German receipt data therefore has to work on raw JSON, and a reader can only compare a getter's result with null. Every field should offer the same presence check and chainable setter that the receipt number has, under the same naming pattern. Existing getters, the receipt number methods and the JSON keys must stay as they are.

The model keeps all its values as strings in one GenericClient, and a getter is a cast around genClient.cacheGet for a CacheKey. The receipt number goes further: hasReceiptNumber asks genClient.cacheHasKey, and setReceiptNumber calls genClient.setOther and returns a GermanInfo. The comments there say outright that these are the only presence check and the only setter, and the header comment repeats that the rest are read-only through this class.

That asymmetry is the whole problem. An empty GermanInfo can be created with the public no-argument constructor, but the only thing one can then put into it through the class is a receipt number. Anyone who needs a terminal ID, a trace number or a mandate in the object has to build a JSONObject with the right key strings and pass it in. Those key strings are exactly what this class exists to hide, and a typing mistake in one of them gives a silent null later instead of a compile error.

The reading side has a smaller version of the same gap. I know that the receipt printing code tests getSepaElvReceiptFormat against null to decide what to do. That works, but it is the only question a caller can ask for 22 of the 23 fields, and it cannot tell a key that is missing from a key that is there without a usable value.

Nothing in the storage stands in the way. According to the header, each CacheKey constant extracts its JSON key with String.class, so no field needs a special type, a nested record or a list. The call that stores the receipt number takes a String and a key, and the other 22 fields are a String and a key as well. So I can repeat a pattern that is already in use here, with no new kind of call on GenericClient.

I consider one general method that takes a field name and a value, since that would be far shorter. It does not fit: CacheKey is private, so the method would have to accept a string name, which brings back the mistyped key, or the enum would have to become public, which exposes an internal detail. Named methods cost more lines, but they match hasReceiptNumber and setReceiptNumber and let the compiler check the caller.

A second alternative is to cover only the SEPA ELV fields, because they look like the group most likely to be filled in by code. I decide against it. Somebody building a receipt needs the terminal and trace data next to the mandate data, and a class where some fields are settable and others are not, for no stated reason, is the very thing I want to remove. Covering all of them also makes the header comment simple and true.

For placement I keep the getters where they are and put the new pairs after the group they belong to: card data, the transaction case and type, terminal and trace numbers, the AID and config values, the host response values, the DOL values, the SEPA ELV values, and finally the receipt type. Putting each pair right behind its own getter would be a little closer to the receipt number's layout, but it would break up every run of getters. Within a group the pairs follow the getter order, so they are easy to find.

Take a first example. Code creates new GermanInfo() and wants terminal ID "T1" and trace number "000042" in it. Under the present lines there is no method for either; it can only call setReceiptNumber, and the rest has to come from a hand-built JSONObject. Under the new lines it writes setTerminalID("T1").setTraceNumber("000042"), the chain compiles because each setter returns a GermanInfo, and getTerminalID and getTraceNumber should then give back "T1" and "000042", provided setOther treats these keys as it treats receiptNumber.

As a second example, take an object built from JSON that holds only sepaElvMandateId with the value "M-7". Today getSepaElvMandateId returns "M-7", and the absence of an IBAN can only be guessed from a null. With the new methods hasSepaElvMandateId answers true and hasSepaElvIban answers false, while both getters return what they return now.

The edge case worth care is a key whose JSON value is an explicit null. cacheHasKey probably looks only at whether the key is there, so the presence check may say true while the getter returns null. This is already so for the receipt number, and I want the other fields to agree with it, not to invent a stricter meaning for some of them. Callers that need a value should keep comparing the getter with null, and for that reason the existing null test in the printing code should stay as it is.

Passing null to a setter goes straight to setOther, just as setReceiptNumber does with its argument today. I add no guard and no conversion. The values here are stored and returned as given, and the comment on the receipt type makes a point of accepting any value as it is. A setter that trimmed or rejected something would make the written form differ from what the same text would give when it arrives as JSON.

Compatibility is easy to argue. No signature changes, no key changes, and every getter that the printing code calls keeps its body. The header describes the JSONObject constructor, the Parcel CREATOR and the Jackson path as all working on the same JSONObject form, so a value stored by a new setter should travel the same way a receipt number set in code does. I still want that confirmed by a round trip, because it depends on how setOther records a change.

Several comments become false and have to follow: the header sentence about the one settable field, the two remarks inside hasReceiptNumber and setReceiptNumber that call them the only ones, and the Javadoc on genClient, which lists setReceiptNumber among the users of the shared store. I reword the two receipt number remarks so that they describe the pattern for all the fields, and leave the new methods bare, since repeating the same sentence 22 times helps nobody.

The real risk in this work is a copied name: a setter that writes under its neighbour's key compiles without complaint, because all the fields are strings. A test should therefore set every field to a distinct value on one object, then check each getter, each presence check and the key in the resulting JSON. It should also pin that a new object reports every field as absent, that setting oldTraceNumber leaves traceNumber alone, and that a parcel and a Jackson round trip keep the values.

@@ -1,8 +1,8 @@
 /*
  * Holds a transaction's German receipt data as string fields in one GenericClient. Getters cast
  * genClient.cacheGet for a CacheKey, and each constant extracts its JSON key with String.class, so
- * every field here is a String. Only receiptNumber can be checked for presence and set; the rest
- * are read-only through this class. Besides the JSONObject constructor, JSON_CREATOR and the
+ * every field here is a String. Every field has a getter, a presence check and a chainable
+ * setter, named after its JSON key. Besides the JSONObject constructor, JSON_CREATOR and the
  * Parcel CREATOR, Jackson can read and write the model through the private creator and toJsonMap.
  * Both of those go through the same JSONObject form.
  */
@@ -40,12 +40,44 @@
     return (String) genClient.cacheGet(CacheKey.cardSequenceNumber);
   }
 
+  public boolean hasCardTrack2() {
+    return genClient.cacheHasKey(CacheKey.cardTrack2);
+  }
+
+  public GermanInfo setCardTrack2(String cardTrack2) {
+    return genClient.setOther(cardTrack2, CacheKey.cardTrack2);
+  }
+
+  public boolean hasCardSequenceNumber() {
+    return genClient.cacheHasKey(CacheKey.cardSequenceNumber);
+  }
+
+  public GermanInfo setCardSequenceNumber(String cardSequenceNumber) {
+    return genClient.setOther(cardSequenceNumber, CacheKey.cardSequenceNumber);
+  }
+
   public String getTransactionCaseGermany() {
     return (String) genClient.cacheGet(CacheKey.transactionCaseGermany);
   }
 
   public String getTransactionTypeGermany() {
     return (String) genClient.cacheGet(CacheKey.transactionTypeGermany);
+  }
+
+  public boolean hasTransactionCaseGermany() {
+    return genClient.cacheHasKey(CacheKey.transactionCaseGermany);
+  }
+
+  public GermanInfo setTransactionCaseGermany(String transactionCaseGermany) {
+    return genClient.setOther(transactionCaseGermany, CacheKey.transactionCaseGermany);
+  }
+
+  public boolean hasTransactionTypeGermany() {
+    return genClient.cacheHasKey(CacheKey.transactionTypeGermany);
+  }
+
+  public GermanInfo setTransactionTypeGermany(String transactionTypeGermany) {
+    return genClient.setOther(transactionTypeGermany, CacheKey.transactionTypeGermany);
   }
 
   public String getTerminalID() {
@@ -61,18 +93,42 @@
     return (String) genClient.cacheGet(CacheKey.oldTraceNumber);
   }
 
+  public boolean hasTerminalID() {
+    return genClient.cacheHasKey(CacheKey.terminalID);
+  }
+
+  public GermanInfo setTerminalID(String terminalID) {
+    return genClient.setOther(terminalID, CacheKey.terminalID);
+  }
+
+  public boolean hasTraceNumber() {
+    return genClient.cacheHasKey(CacheKey.traceNumber);
+  }
+
+  public GermanInfo setTraceNumber(String traceNumber) {
+    return genClient.setOther(traceNumber, CacheKey.traceNumber);
+  }
+
+  public boolean hasOldTraceNumber() {
+    return genClient.cacheHasKey(CacheKey.oldTraceNumber);
+  }
+
+  public GermanInfo setOldTraceNumber(String oldTraceNumber) {
+    return genClient.setOther(oldTraceNumber, CacheKey.oldTraceNumber);
+  }
+
   public String getReceiptNumber() {
     return (String) genClient.cacheGet(CacheKey.receiptNumber);
   }
 
   public boolean hasReceiptNumber() {
-    // The only presence check in this class; every other field has just a getter.
+    // Like every presence check here, this only asks genClient about the field's key.
     return genClient.cacheHasKey(CacheKey.receiptNumber);
   }
 
   public GermanInfo setReceiptNumber(String receiptNumber) {
-    // The only setter here: it stores a plain value with setOther and returns a GermanInfo for
-    // chaining.
+    // Like every setter here, this stores the plain value with setOther and returns a GermanInfo
+    // for chaining.
     return genClient.setOther(receiptNumber, CacheKey.receiptNumber);
   }
 
@@ -86,6 +142,30 @@
 
   public String getConfigProductLabel() {
     return (String) genClient.cacheGet(CacheKey.configProductLabel);
+  }
+
+  public boolean hasTransactionAID() {
+    return genClient.cacheHasKey(CacheKey.transactionAID);
+  }
+
+  public GermanInfo setTransactionAID(String transactionAID) {
+    return genClient.setOther(transactionAID, CacheKey.transactionAID);
+  }
+
+  public boolean hasConfigMerchantId() {
+    return genClient.cacheHasKey(CacheKey.configMerchantId);
+  }
+
+  public GermanInfo setConfigMerchantId(String configMerchantId) {
+    return genClient.setOther(configMerchantId, CacheKey.configMerchantId);
+  }
+
+  public boolean hasConfigProductLabel() {
+    return genClient.cacheHasKey(CacheKey.configProductLabel);
+  }
+
+  public GermanInfo setConfigProductLabel(String configProductLabel) {
+    return genClient.setOther(configProductLabel, CacheKey.configProductLabel);
   }
 
   public String getHostResponseAidParBMP53() {
@@ -98,6 +178,22 @@
     return (String) genClient.cacheGet(CacheKey.hostResponsePrintDataBM60);
   }
 
+  public boolean hasHostResponseAidParBMP53() {
+    return genClient.cacheHasKey(CacheKey.hostResponseAidParBMP53);
+  }
+
+  public GermanInfo setHostResponseAidParBMP53(String hostResponseAidParBMP53) {
+    return genClient.setOther(hostResponseAidParBMP53, CacheKey.hostResponseAidParBMP53);
+  }
+
+  public boolean hasHostResponsePrintDataBM60() {
+    return genClient.cacheHasKey(CacheKey.hostResponsePrintDataBM60);
+  }
+
+  public GermanInfo setHostResponsePrintDataBM60(String hostResponsePrintDataBM60) {
+    return genClient.setOther(hostResponsePrintDataBM60, CacheKey.hostResponsePrintDataBM60);
+  }
+
   public String getCustomerTransactionDOLValues() {
     return (String) genClient.cacheGet(CacheKey.customerTransactionDOLValues);
   }
@@ -106,6 +202,22 @@
     return (String) genClient.cacheGet(CacheKey.merchantTransactionDOLValues);
   }
 
+  public boolean hasCustomerTransactionDOLValues() {
+    return genClient.cacheHasKey(CacheKey.customerTransactionDOLValues);
+  }
+
+  public GermanInfo setCustomerTransactionDOLValues(String customerTransactionDOLValues) {
+    return genClient.setOther(customerTransactionDOLValues, CacheKey.customerTransactionDOLValues);
+  }
+
+  public boolean hasMerchantTransactionDOLValues() {
+    return genClient.cacheHasKey(CacheKey.merchantTransactionDOLValues);
+  }
+
+  public GermanInfo setMerchantTransactionDOLValues(String merchantTransactionDOLValues) {
+    return genClient.setOther(merchantTransactionDOLValues, CacheKey.merchantTransactionDOLValues);
+  }
+
   public String getSepaElvReceiptFormat() {
     return (String) genClient.cacheGet(CacheKey.sepaElvReceiptFormat);
   }
@@ -132,11 +244,75 @@
 
   public String getSepaElvPreNotification() {
     return (String) genClient.cacheGet(CacheKey.sepaElvPreNotification);
+  }
+
+  public boolean hasSepaElvReceiptFormat() {
+    return genClient.cacheHasKey(CacheKey.sepaElvReceiptFormat);
+  }
+
+  public GermanInfo setSepaElvReceiptFormat(String sepaElvReceiptFormat) {
+    return genClient.setOther(sepaElvReceiptFormat, CacheKey.sepaElvReceiptFormat);
+  }
+
+  public boolean hasSepaElvCreditorId() {
+    return genClient.cacheHasKey(CacheKey.sepaElvCreditorId);
+  }
+
+  public GermanInfo setSepaElvCreditorId(String sepaElvCreditorId) {
+    return genClient.setOther(sepaElvCreditorId, CacheKey.sepaElvCreditorId);
+  }
+
+  public boolean hasSepaElvExtAppLabel() {
+    return genClient.cacheHasKey(CacheKey.sepaElvExtAppLabel);
+  }
+
+  public GermanInfo setSepaElvExtAppLabel(String sepaElvExtAppLabel) {
+    return genClient.setOther(sepaElvExtAppLabel, CacheKey.sepaElvExtAppLabel);
+  }
+
+  public boolean hasSepaElvIban() {
+    return genClient.cacheHasKey(CacheKey.sepaElvIban);
+  }
+
+  public GermanInfo setSepaElvIban(String sepaElvIban) {
+    return genClient.setOther(sepaElvIban, CacheKey.sepaElvIban);
+  }
+
+  public boolean hasSepaElvMandate() {
+    return genClient.cacheHasKey(CacheKey.sepaElvMandate);
+  }
+
+  public GermanInfo setSepaElvMandate(String sepaElvMandate) {
+    return genClient.setOther(sepaElvMandate, CacheKey.sepaElvMandate);
+  }
+
+  public boolean hasSepaElvMandateId() {
+    return genClient.cacheHasKey(CacheKey.sepaElvMandateId);
+  }
+
+  public GermanInfo setSepaElvMandateId(String sepaElvMandateId) {
+    return genClient.setOther(sepaElvMandateId, CacheKey.sepaElvMandateId);
+  }
+
+  public boolean hasSepaElvPreNotification() {
+    return genClient.cacheHasKey(CacheKey.sepaElvPreNotification);
+  }
+
+  public GermanInfo setSepaElvPreNotification(String sepaElvPreNotification) {
+    return genClient.setOther(sepaElvPreNotification, CacheKey.sepaElvPreNotification);
   }
 
   public String getReceiptType() {
     // Read as a plain String, not an enum, so any value in the JSON is accepted as is.
     return (String) genClient.cacheGet(CacheKey.receiptType);
+  }
+
+  public boolean hasReceiptType() {
+    return genClient.cacheHasKey(CacheKey.receiptType);
+  }
+
+  public GermanInfo setReceiptType(String receiptType) {
+    return genClient.setOther(receiptType, CacheKey.receiptType);
   }
 
   public GermanInfo() {
@@ -156,8 +332,8 @@
 
   /**
    * Declared after the constructors but initialized before any constructor body runs. It is the
-   * one store shared by getters, setReceiptNumber, the CacheKey extractors, CREATOR and the
-   * Jackson methods.
+   * one store shared by getters, presence checks, setters, the CacheKey extractors, CREATOR and
+   * the Jackson methods.
    */
   private GenericClient<GermanInfo> genClient = new GenericClient<GermanInfo>(this);
 
